The 快乐8 胆拖 helpers accept any play index and dan count, and for some inputs they give nonsense. If the chosen dans already fill the play, for example 选五 with 5 dans or 选一 with 1 dan, the random-pick range still offers between 1 and 75 or more tuo numbers, even though no tuo is needed and such a selection cannot be a 胆拖. The same goes for a play index outside the ten 快乐8 plays or a negative dan count. In these cases the helpers should report that nothing can be added or selected instead of inventing a range. Valid inputs must keep their current results.

getRandomPickRange works out how many tuo numbers a play still needs as playIndex + 1 - chosen. It starts min at need + 1 and raises max while C(t, need) stays within MAX_BETS. That is right while need is at least 1. Nothing checks that, though, and nothing checks that playIndex names one of the ten plays in KL8_PRIZES. getWinInfo already rejects an index outside that table. The two pick helpers are the only places in the class that go on with whatever they get.

When the dans fill the play, need is 0. combination(t, 0) is 1 for every t, so the loop never breaks. For 选五 (playIndex 4) with 5 dans, free is 75, min is 1, and the result is {1, 75}: the random pick may add up to 75 tuo numbers to a selection that cannot take any. With 6 dans, need is -1 and combination returns 0, which is always within the limit, so the result is {0, 74}. 选一 with one dan gives {1, 79}. None of these ranges describes a real 胆拖 selection, and the activity uses the range directly to drive the random pick.

canSelectAll already returns false for need <= 0. It does not look at playIndex, so a play that does not exist still reaches combination(KL8_BALLS - chosen, need). For a moderate index the answer happens to be false because the count is large. For a large index, such as 40 with one dan, C(79, 40) is far beyond what a long holds, the intermediate product overflows, and the comparison with MAX_BETS is meaningless.

I want the two helpers to decide the same question in the same way: does this play exist, and how many tuo numbers does it still need with these dans? A small private helper answers it. It returns 0 when playIndex is outside KL8_PRIZES, when chosen is negative, or when the dans leave nothing to pick. Otherwise it returns the positive count. Using 0 for "not applicable" fits, because a need of 0 is exactly the case where 胆拖 makes no sense. It also keeps the callers to one comparison. I could copy the bounds check from getWinInfo into each method, but that would spread the same rule across three places. Keying the check on KL8_PRIZES.length ties it to the table that defines the plays.

For an invalid input, getRandomPickRange returns {0, 0}. That fits the signature and honestly says there is nothing to add. Throwing would break the activity for a state it can reach while the user taps numbers, and a null array would need new handling there. canSelectAll keeps its existing chosen <= 0 rule, since 全拖 needs at least one dan. Its need check becomes need == 0 against the helper's result, so an unknown play now also gives false before any combination is computed.

getRandomPickRange still accepts chosen == 0 for a valid play. That case gives need = playIndex + 1 and the same range as today, so any caller that asks for a range with no dans is unaffected. Valid inputs keep their results. 选五 with 2 dans still has need 3 and free 78, and gives {4, 40} because C(40, 3) = 9880 fits and C(41, 3) = 10660 does not. 选五 with 3 dans still lets canSelectAll compute C(77, 2) = 2926 and return true. With 2 dans it computes C(78, 3) = 76076 and returns false. Within the valid plays, need is at most 10 and n at most 80, so combination stays exact.

Both Javadoc comments need a sentence on the new behaviour: {0, 0} for getRandomPickRange, and false for canSelectAll on an unknown play or full dans. The helper gets a short comment of its own. The getRandomPickRange example stays true and so does the canSelectAll example. The Math.min against free at the end of getRandomPickRange stays as it is. With need at least 1 and at most ten dans, min can no longer exceed free.

A test should check the examples that already appear in the comments, so the valid path is unchanged. It should also cover the edges: getRandomPickRange(4, 5), (4, 6), (0, 1), (10, 1), (-1, 0) and (4, -1) all giving {0, 0}, and getRandomPickRange(4, 0) giving the same range as before. For canSelectAll it should check that (40, 1) and (10, 1) are false and that (9, 9), 选十 with nine dans, is true because C(71, 1) = 71.

@@ -101,10 +101,15 @@
     /**
      * 快乐8 胆拖: the range {min, max} of tuo numbers the random pick may add when chosen dans are
      * set. min leaves at least two bets (one bet is refused for 胆拖), max keeps the bets at most
-     * 10000. Example: playIndex 4 (选五) with 2 dans gives {4, 40}.
+     * 10000. Example: playIndex 4 (选五) with 2 dans gives {4, 40}. When the play is unknown, chosen
+     * is negative or the dans already fill the play (e.g. 选五 with 5 dans), there is no tuo to add
+     * and {0, 0} is given.
      */
     public static int[] getRandomPickRange(int playIndex, int chosen) {
-        int need = playIndex + 1 - chosen;
+        int need = tuoNeeded(playIndex, chosen);
+        if (need == 0) {
+            return new int[]{0, 0};
+        }
         int free = KL8_BALLS - chosen;
         int min = need + 1;
         int max = min;
@@ -120,14 +125,26 @@
     /**
      * 快乐8 胆拖: whether "全拖" (every other number as tuo) stays within 10000 bets. It needs at
      * least one dan. Example: 选五 with 3 dans is C(77, 2) = 2926 bets, so true; with 2 dans it is
-     * C(78, 3) = 76076, so false.
+     * C(78, 3) = 76076, so false. An unknown play, or dans that already fill the play, gives false.
      */
     public static boolean canSelectAll(int playIndex, int chosen) {
-        int need = playIndex + 1 - chosen;
-        if (chosen <= 0 || need <= 0) {
+        int need = tuoNeeded(playIndex, chosen);
+        if (chosen <= 0 || need == 0) {
             return false;
         }
         return combination(KL8_BALLS - chosen, need) <= MAX_BETS;
+    }
+
+    /**
+     * 快乐8: tuo numbers a play still needs besides the chosen dans, or 0 when the play is unknown,
+     * chosen is negative or the dans already fill the play.
+     */
+    private static int tuoNeeded(int playIndex, int chosen) {
+        if (playIndex < 0 || playIndex >= KL8_PRIZES.length || chosen < 0) {
+            return 0;
+        }
+        int need = playIndex + 1 - chosen;
+        return need > 0 ? need : 0;
     }
 
     /**
